The vantage-point tree can only find neighbours of its own rows: a query is always a row index, and the distance is always taken between two rows of the matrix. A caller that holds a new point, such as a sample to place against an already indexed data set, cannot ask for that point's nearest rows. The only way today is to copy the point into a new matrix and rebuild the whole tree, and even then the point comes back as its own first match. The tree should answer k-nearest queries for any point with the same number of coordinates. Row queries must keep giving exactly what they give now.

Today the public entry point is search(int target, int k, int[] indices, double[] distances). It builds a max-heap keyed on distance, resets tau to DBL_MAX, walks the tree from root, and drains the heap from the back so that index 0 holds the nearest match. The recursive private search takes the same int target, and at each node it calls distance(node.index, target). That distance method reads both operands out of data with the offsets a * dims and b * dims. So the query is tied to being a row of the matrix at every level: in the public signature, in the recursion, and in the distance computation.

The tree itself has no such limit. build only uses distances between stored rows to pick thresholds. The pruning in the recursive search is the usual triangle-inequality test, dist - tau against the threshold and dist + tau against the threshold. That test holds for any query point in the same metric space, not only for points that happen to be rows. The restriction lives only in how the query is passed and read.

The cost of this shows up for a caller with an outside point. The only current user builds the tree over n rows and asks for k + 1 neighbours of each row i, which includes the row itself. A caller that wants neighbours of a sample not in the matrix must copy the data, append the sample, and build a new tree, which is O(n log n) distance work. Then it must ask for one extra neighbour and throw away the self-match at distance 0. That is wasteful. It is also wrong when the sample exactly equals an existing row, because two matches come back at distance 0 and the caller cannot easily tell which one to drop.

I see a few ways to lift the restriction. One is to keep the int signature everywhere and copy the outside point into a scratch row inside data. That would mean growing the array the caller handed in, or keeping a spare slot that the tree treats as a row, and the spare would be visible to build. Another is to give the recursion a double[] query and always copy a row into a fresh array before searching. That works, but it allocates dims doubles per row query. The caller runs one row query per row, so this adds n allocations to a path that allocates nothing per query today apart from the heap.

I prefer to describe the query as an array plus an offset. A row query passes data itself with offset target * dims. A point query passes the caller's array with offset 0. Neither case copies anything, and the recursion has a single shape for both. This fits how the class already works: the matrix is one flat row-major array and rows are found by multiplying by dims.

In concrete terms, a new private distance(int a, double[] query, int offset) does the squared-difference loop against query[offset + d]. The existing package-private distance(int a, int b) stays with the same signature and now delegates as distance(a, data, b * dims). The arithmetic is identical, data[a * dims + d] - data[b * dims + d], summed in the same order and passed to Math.sqrt. So build, which calls distance(vantage, a) and distance(vantage, items.get(median)) with boxed Integers, picks the same overload and gets bit-for-bit the same thresholds. Overload resolution is not a problem, because the new method takes three arguments.

The body that creates the heap, resets tau, starts the recursion and drains the heap moves into a private searchFrom(double[] query, int offset, ...). The row search becomes a one-line call to searchFrom(data, target * dims, ...). A new package-private search(double[] point, int k, int[] indices, double[] distances) calls searchFrom(point, 0, ...). The recursive search takes query and offset in place of target, computes dist with distance(node.index, query, offset), and passes both down in all four recursive calls. The order of the sides and the pruning conditions stay exactly as they are.

The point overload has to check something the row overload never needed. A row always has dims coordinates, but a caller's array may not. If point is shorter than dims, the distance loop would throw ArrayIndexOutOfBoundsException at the root. If it is longer, the extra coordinates would be ignored silently. Both are caller mistakes, so the overload throws IllegalArgumentException up front when point.length differs from dims, with a message naming both counts. The row overload gets no new check. An out-of-range target still fails inside the distance loop as it does now, because the offset target * dims leads to the same out-of-range read of data.

Here is an example. Take three 2-D rows (0,0), (1,0) and (5,5), and query the point (0.9, 0.1) with k = 2. The distances are sqrt(0.81 + 0.01) ≈ 0.9055 to row 0, sqrt(0.01 + 0.01) ≈ 0.1414 to row 1, and sqrt(16.81 + 24.01) ≈ 6.389 to row 2. The new overload fills indices with 1, 0 and distances with 0.1414, 0.9055, nearest first. Today there is no call that yields this. Appending the point as a fourth row and asking for row 3 with k = 3 gives 3, 1, 0 with a leading 0.0, and the caller must strip that entry.

A row query must behave exactly as before. Searching row 1 of the same matrix with k = 2 passes data and offset 2. Every distance it computes reads the same entries of data that distance(node.index, 1) read before. The visit order, the tau updates and the pruning are the same, so it still returns 1, 0 with distances 0.0 and 1.0. That is what the caller's call with k + 1 relies on.

Now some edge cases. When the tree holds fewer rows than k, the heap never reaches size k, so tau stays at DBL_MAX and every node is visited. The drain loop runs from heap.size() - 1 down to 0, so only the first heap.size() slots of indices and distances are written. This is true for both overloads, and I note it on searchFrom. A point equal to a stored row comes back at distance 0 like any other match, and the javadoc says so. The caller's point array is only read while the search runs and is not kept, so the caller may reuse it afterwards.

tau is still a field. A point search therefore shares the same limit as a row search: two searches on one tree must not overlap. I update the header comment to say this covers searches by row and by point alike. Moving tau into per-search state would remove the limit, but that is a separate concern, and the current caller does not need it.

The comments need small changes to stay true. The file header says the tree answers k-nearest queries over row indices. The class javadoc says it finds the neighbours of each row. Both now mention outside points with dims coordinates. The tau javadoc still holds as written, because searchFrom resets tau to DBL_MAX at the start of every search.

A test should build a small tree with a fixed Random and compare the point overload against a brute-force scan of all rows for several random points and several values of k. It should include a point identical to a row and a k larger than the row count. A second test should check that the row overload still matches brute force, including the self-match at index 0. A third should check that a point of the wrong length throws IllegalArgumentException before any search work is done.

@@ -1,9 +1,12 @@
 /*
- * Vantage-point tree over the row indices of a row-major matrix that answers k-nearest queries.
+ * Vantage-point tree over the row indices of a row-major matrix that answers k-nearest queries
+ * for its own rows or for any outside point with the same number of coordinates.
  * Construction reorders the items list recursively: each node takes a random vantage point, orders
  * the rest around the median by distance to it, and keeps that median distance as its threshold.
  * search keeps a heap of the best k found and the field tau, the current k-th distance, to prune
- * subtrees. tau is shared state, so searches on one tree must not overlap.
+ * subtrees. A query is read as dims values of an array from an offset, so a row is searched in
+ * place and an outside point needs no copy. tau is shared state, so searches on one tree, by row
+ * or by point, must not overlap.
  */
 package com.fensaza.barnesHutExecutor;
 
@@ -18,8 +21,8 @@
 import java.util.Random;
 
 /**
- * Vantage-point tree over the rows of a row-major matrix, for the nearest neighbours of each row
- * by Euclidean distance.
+ * Vantage-point tree over the rows of a row-major matrix, for the nearest neighbours by Euclidean
+ * distance of each row or of any outside point with dims coordinates.
  */
 class VpTree implements UtilityVariablesIfc {
 
@@ -51,9 +54,14 @@
 	}
 
 	double distance(int a, int b) {
+		return distance(a, data, b * dims);
+	}
+
+	// Distance from row a to the dims values of query that start at offset
+	private double distance(int a, double[] query, int offset) {
 		double dd = 0;
 		for (int d = 0; d < dims; d++) {
-			double diff = data[a * dims + d] - data[b * dims + d];
+			double diff = data[a * dims + d] - query[offset + d];
 			dd += diff * diff;
 		}
 		return Math.sqrt(dd);
@@ -94,6 +102,24 @@
 	 * included).
 	 */
 	void search(int target, int k, int[] indices, double[] distances) {
+		searchFrom(data, target * dims, k, indices, distances);
+	}
+
+	/**
+	 * Fills indices and distances with the k rows nearest to point, nearest first. The point need
+	 * not be a row of the tree; a row equal to it is returned at distance 0. Throws
+	 * IllegalArgumentException if point does not have dims coordinates.
+	 */
+	void search(double[] point, int k, int[] indices, double[] distances) {
+		if (point.length != dims) {
+			throw new IllegalArgumentException("Point has " + point.length + " coordinates, the tree has " + dims);
+		}
+		searchFrom(point, 0, k, indices, distances);
+	}
+
+	// The query is the dims values of query from offset on: a row of data or an outside point.
+	// Fewer than k matches are written when the tree holds fewer than k rows.
+	private void searchFrom(double[] query, int offset, int k, int[] indices, double[] distances) {
 		// The comparator is reversed, so the head is the farthest kept match and polling drops it.
 		PriorityQueue<double[]> heap = new PriorityQueue<double[]>(k + 1, new Comparator<double[]>() {
 			@Override
@@ -102,7 +128,7 @@
 			}
 		});
 		tau = DBL_MAX;
-		search(root, target, k, heap);
+		search(root, query, offset, k, heap);
 		// Polling yields the farthest first, so the arrays fill from the back and end nearest
 		// first at index 0.
 		for (int i = heap.size() - 1; i >= 0; i--) {
@@ -112,11 +138,11 @@
 		}
 	}
 
-	private void search(Node node, int target, int k, PriorityQueue<double[]> heap) {
+	private void search(Node node, double[] query, int offset, int k, PriorityQueue<double[]> heap) {
 		if (node == null) {
 			return;
 		}
-		double dist = distance(node.index, target);
+		double dist = distance(node.index, query, offset);
 		if (dist < tau) {
 			heap.add(new double[] { dist, node.index });
 			// Keeps at most k; tau shrinks only once k matches are held.
@@ -131,17 +157,17 @@
 		// searched only if the radius-tau ball crosses the threshold.
 		if (dist < node.threshold) {
 			if (dist - tau <= node.threshold) {
-				search(node.left, target, k, heap);
+				search(node.left, query, offset, k, heap);
 			}
 			if (dist + tau >= node.threshold) {
-				search(node.right, target, k, heap);
+				search(node.right, query, offset, k, heap);
 			}
 		} else {
 			if (dist + tau >= node.threshold) {
-				search(node.right, target, k, heap);
+				search(node.right, query, offset, k, heap);
 			}
 			if (dist - tau <= node.threshold) {
-				search(node.left, target, k, heap);
+				search(node.left, query, offset, k, heap);
 			}
 		}
 	}
